The sticker shop shows every collection card with its category name under the cover, and there is no way to turn that off. A screen that wants a denser, cover-only grid has to live with the labels. Callers should be able to choose whether labels are shown, either when the adapter is built or later. Without labels, each cover must still carry the category name for screen readers. Existing callers that pass only the rows and the activity should see the labels exactly as they do today.

Today every bind of a row walks the row's collections with a counter and a switch on rowPosition + 1. Cases 1, 2 and 3 each repeat the same sequence against a different set of holder views. Each one recycles the old bitmap, queues a 512x512 cover load with the slot's spinner, makes the photo and card VISIBLE, sets the label to AppHelper.getStickerCategoryName for the collection's category, makes the label VISIBLE, and attaches a CategoryClickListener to both the photo and the label. Nothing in that sequence lets the label stay hidden. textOne, textTwo and textThree are switched to VISIBLE unconditionally for every filled slot.

So the missing piece is an option. The adapter has no state besides the weak activity reference and the row list, and no way for the shop to ask for a cover-only layout. The file's own header describes a card as cover, spinner and category name, and the code enforces that on every bind.

I want a boolean flag, showLabels, defaulting to true, so that the existing two-argument constructor keeps today's look. StickersShop builds the adapter with new CollectionAdapter(rowList, activity), and the tests construct holders and bind positions 16 and 7 through the same path. All of that must keep producing visible labels. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, so the weak reference setup stays in one place. I also add a setter, for a screen that wants to switch modes on an adapter already attached to a RecyclerView, and a matching getter.

The setter has to do more than store the value. Holders that are already bound keep whatever visibility they were given, so changing the flag without a rebind does nothing visible until rows scroll. The setter therefore calls notifyDataSetChanged(), which RecyclerView.Adapter already provides, but only when the value actually changes. Setting the same value twice should not rebind every visible row.

Hiding a label must not leave the card nameless. The label is a TextView, and with it gone a screen reader reaching the tappable cover would announce nothing useful. So when labels are off, the cover gets the category name as its content description. I still call setText on the label in both modes and then read text.getText() back for the description. That avoids assuming the exact return type of getStickerCategoryName: setText already accepts whatever it returns today, and getText always yields a CharSequence, which is what setContentDescription takes.

Recycling adds a second concern. A holder bound while labels were off carries a content description on its cover. If the flag flips back to true, that holder may be reused for a different category, and the old name would then stay attached to the new cover. So the labels-on branch clears the description with setContentDescription(null). The covers are probably declared without a description in the row layout, since nothing here ever set one, so clearing it in the default mode should not remove anything. I would confirm that against collection_row before relying on it.

The flag has to reach all three slots. Writing the same if/else three times inside the switch would make the three near-identical case bodies even longer. Instead I move the body of a slot into one private method, bindSlot, that takes the card, photo, spinner and label views plus the collection and the shared animation. The switch then just picks which set of holder views to pass. This is not a refactor for its own sake. The label choice belongs to every slot and should be decided in exactly one place, or the three slots will drift apart later. The comments about recycling the bitmap, the 512x512 decode and setting VISIBLE on every bind move with the code they describe. The ImageViewAware local moves inside the helper as well, since it was only ever used within a single case.

The bodies of the three cases are otherwise identical apart from which views they touch, so calling the helper in a fixed order keeps the behaviour intact. Recycle first, then queue the load with a new ImageLoadListener built from loadRotateAnimation and the slot's spinner, then show photo and card, set the text, handle visibility and description, and finally attach the two click listeners. The default branch still skips collections past the third, and rowPosition still counts every collection.

I leave the size checks after the loop as they are. For a row of two they hide slot three's photo, spinner, text and card. For a row of one they also hide slot two. Those views are GONE regardless of the label setting, so they need no change. A row of zero collections hides nothing today and still hides nothing. That is a separate matter and not part of this option.

I also considered keeping the label views VISIBLE but empty when labels are off. That would leave blank space under each cover, which defeats the point of a denser grid. Using GONE matches what the file already does for unused slots and lets the card shrink to the cover. The click listener stays attached to the hidden label. It simply cannot be tapped while GONE, and it becomes reachable again once labels return, without any extra wiring.

Take a row of two collections, say categories A and B, bound into a recycled holder. Under the present lines, slots one and two load covers, textOne shows A's name and textTwo shows B's, both VISIBLE, and slot three is hidden by the size check. Under the new lines with the default flag the result is the same. The only addition is that photoOne and photoTwo have their content descriptions cleared. With showLabels false, the covers load the same way, textOne and textTwo hold A's and B's names but are GONE, photoOne's description is A's name and photoTwo's is B's, and slot three is again hidden by the size check.

Take instead a row of three bound with labels off, where the adapter is then switched back with setShowLabels(true). The setter sees a change, stores it and calls notifyDataSetChanged. On rebind all three labels come back VISIBLE and all three cover descriptions are reset to null. A second call with true finds the value unchanged and triggers no rebind.

The class header comment no longer holds in full, since a card may now show only cover and spinner. I update it to say the name is shown by default and can be turned off, with the name then carried as the cover's description. A test should bind a holder with the flag off and assert that the label is GONE while the photo's content description equals the label text. It should then switch the flag on, rebind the same holder and assert that the label is VISIBLE and the description is null. The existing test that binds positions 16 and 7 through the two-argument constructor should keep passing unchanged, which pins down that the default still shows labels.

@@ -1,9 +1,11 @@
 /*
  * Shows sticker collections in a RecyclerView, up to three cards per row, and each card has a
- * cover image, a loading spinner and the category name. Binding walks the row's collections in
+ * cover image, a loading spinner and, by default, the category name. Binding walks the row's collections in
  * order and fills card one, two and three. Rows of one or two collections hide the unused cards
  * with GONE. Tapping a cover or its label goes through CategoryClickListener to the activity's
  * stickers preview. The activity is held through a weak reference and is read again on each bind.
+ * Labels can be turned off for a cover-only grid; the category name is then given to each cover
+ * as its content description, so the card keeps a readable name for accessibility services.
  */
 package app.stickers.ui;
 
@@ -43,6 +45,12 @@
      * Each row holds the collections for one line of cards. A null list counts as zero items.
      */
     public List<CollectionRow> rows;
+    /**
+     * Whether the category name is shown under each cover. True by default, so the two-argument
+     * constructor keeps the labelled layout. When false, labels are GONE and each cover carries the
+     * name as its content description instead.
+     */
+    private boolean showLabels = true;
 
     /**
      * Holds the three card slots of one row layout. The views are looked up once here and reused
@@ -84,6 +92,15 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether category labels are
+     * shown under the covers.
+     */
+    public CollectionAdapter(List<CollectionRow> rows, MainActivity activity, boolean showLabels) {
+        this(rows, activity);
+        this.showLabels = showLabels;
+    }
+
     @Override
     public int getItemCount() {
         // A null row list yields 0 instead of throwing, so the list shows empty until rows are
@@ -101,12 +118,57 @@
         return this.activityRef.get();
     }
 
+    public final boolean isShowLabels() {
+        return this.showLabels;
+    }
+
+    /**
+     * Switches category labels on or off. Bound holders keep their old visibility until rebound,
+     * so a real change rebinds every row; setting the current value again does nothing.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyDataSetChanged();
+    }
+
     /**
      * Replaces any earlier listener on the view, so a recycled holder opens the category of the
      * row it now shows.
      */
     public final void attachCategoryClick(View view, StickersCategory category) {
         view.setOnClickListener(new CategoryClickListener(this, category));
+    }
+
+    /**
+     * Fills one card slot with a collection. The label text is always set; whether it is shown, or
+     * handed to the cover as its content description, depends on showLabels.
+     */
+    private void bindSlot(CardView container, ImageView photo, ImageView photoLoading, TextView text, Collection collection, Animation loadRotateAnimation) {
+        // Called on the reused view before a new load is queued into it.
+        AppHelper.recycleImageBitmap(photo);
+        ImageViewAware imageAware = new ImageViewAware(photo);
+        // Loads the small cover decoded to a 512x512 target size. ImageLoadListener gets this
+        // slot's spinner and the shared animation. The trailing null is the progress listener,
+        // which is not used.
+        ImageLoader.getInstance().displayImage(collection.getCoverSmall(), imageAware, MainActivity.createImageLoaderOptions(true), new ImageSize(512, 512), new ImageLoadListener(loadRotateAnimation, photoLoading), null);
+        // The slot is set VISIBLE on every bind because a recycled holder may have had it hidden
+        // by an earlier, shorter row.
+        photo.setVisibility(View.VISIBLE);
+        container.setVisibility(View.VISIBLE);
+        text.setText(AppHelper.getStickerCategoryName(getActivity(), collection.getCategory()));
+        if (this.showLabels) {
+            text.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the description from a bind with labels off.
+            photo.setContentDescription(null);
+        } else {
+            text.setVisibility(View.GONE);
+            photo.setContentDescription(text.getText());
+        }
+        attachCategoryClick(photo, collection.getCategory());
+        attachCategoryClick(text, collection.getCategory());
     }
 
     @Override
@@ -119,48 +181,17 @@
         // collection goes to slot one.
         int rowPosition = 0;
         for (Collection collection : row.getCollections()) {
-            ImageViewAware imageAware;
             // Collections past the third fall to default and are not shown. For example, a row of
             // four fills slots 1 to 3 and skips the fourth.
             switch (rowPosition + 1) {
                 case 1:
-                    // Called on the reused view before a new load is queued into it.
-                    AppHelper.recycleImageBitmap(holder.photoOne);
-                    imageAware = new ImageViewAware(holder.photoOne);
-                    // Loads the small cover decoded to a 512x512 target size. ImageLoadListener
-                    // gets this slot's spinner and the shared animation. The trailing null is the
-                    // progress listener, which is not used.
-                    ImageLoader.getInstance().displayImage(collection.getCoverSmall(), imageAware, MainActivity.createImageLoaderOptions(true), new ImageSize(512, 512), new ImageLoadListener(loadRotateAnimation, holder.photoLoadingOne), null);
-                    // The slot is set VISIBLE on every bind because a recycled holder may have had
-                    // it hidden by an earlier, shorter row.
-                    holder.photoOne.setVisibility(View.VISIBLE);
-                    holder.containerOne.setVisibility(View.VISIBLE);
-                    holder.textOne.setText(AppHelper.getStickerCategoryName(getActivity(), collection.getCategory()));
-                    holder.textOne.setVisibility(View.VISIBLE);
-                    attachCategoryClick(holder.photoOne, collection.getCategory());
-                    attachCategoryClick(holder.textOne, collection.getCategory());
+                    bindSlot(holder.containerOne, holder.photoOne, holder.photoLoadingOne, holder.textOne, collection, loadRotateAnimation);
                     break;
                 case 2:
-                    AppHelper.recycleImageBitmap(holder.photoTwo);
-                    imageAware = new ImageViewAware(holder.photoTwo);
-                    ImageLoader.getInstance().displayImage(collection.getCoverSmall(), imageAware, MainActivity.createImageLoaderOptions(true), new ImageSize(512, 512), new ImageLoadListener(loadRotateAnimation, holder.photoLoadingTwo), null);
-                    holder.photoTwo.setVisibility(View.VISIBLE);
-                    holder.containerTwo.setVisibility(View.VISIBLE);
-                    holder.textTwo.setText(AppHelper.getStickerCategoryName(getActivity(), collection.getCategory()));
-                    holder.textTwo.setVisibility(View.VISIBLE);
-                    attachCategoryClick(holder.photoTwo, collection.getCategory());
-                    attachCategoryClick(holder.textTwo, collection.getCategory());
+                    bindSlot(holder.containerTwo, holder.photoTwo, holder.photoLoadingTwo, holder.textTwo, collection, loadRotateAnimation);
                     break;
                 case 3:
-                    AppHelper.recycleImageBitmap(holder.photoThree);
-                    imageAware = new ImageViewAware(holder.photoThree);
-                    ImageLoader.getInstance().displayImage(collection.getCoverSmall(), imageAware, MainActivity.createImageLoaderOptions(true), new ImageSize(512, 512), new ImageLoadListener(loadRotateAnimation, holder.photoLoadingThree), null);
-                    holder.photoThree.setVisibility(View.VISIBLE);
-                    holder.containerThree.setVisibility(View.VISIBLE);
-                    holder.textThree.setText(AppHelper.getStickerCategoryName(getActivity(), collection.getCategory()));
-                    holder.textThree.setVisibility(View.VISIBLE);
-                    attachCategoryClick(holder.photoThree, collection.getCategory());
-                    attachCategoryClick(holder.textThree, collection.getCategory());
+                    bindSlot(holder.containerThree, holder.photoThree, holder.photoLoadingThree, holder.textThree, collection, loadRotateAnimation);
                     break;
                 default:
                     break;
